When a guest response arrives, the refresh that triggered the request is never ended. `HomeActivity` stays open in that case, so a `swipe_container` on it keeps spinning behind the login screen and is still spinning when the user comes back. The same happens if `function` or `failFunction` throws.

Every response should end the refresh: `ActionStopRefresh` is posted and the spinner is turned off for guests too, and also when a callback throws, with the exception still reaching the caller. The toast, the login launch, the finishing of other screens and the conditions for both callbacks stay as they are.

`call` does two jobs in sequence. It first decides what to do with the response, and then it posts `ActionStopRefresh` and sets `isRefreshing` to false on `swipe_container`. The second job sits at the bottom of the method, so it only happens when execution gets that far. The guest branch ends in a plain `return`, and the header comment even records that no refresh cleanup follows. An exception from `function` or `failFunction` leaves the method early in the same way.

For most screens the guest case does little harm, because the activity finishes as soon as `LoginMainActivity` has been launched. `HomeActivity` is the exception: the `!is HomeActivity` check deliberately keeps it alive. If its layout has a `swipe_container` that is refreshing, nothing in this class ever stops it. Anything that waits for `ActionStopRefresh` also goes without its signal, whichever screen made the request.

The smallest fix would be to repeat the cleanup before the guest `return`. That would cover guests, but it would leave two copies to keep in step and still miss the throwing callbacks. I prefer to make the cleanup a property of `call` itself: the method picks a path inside a `try` and ends the refresh in `finally`. The paths then move into their own functions, `sendToLogin` for guests and `deliver` for everything else, and the cleanup moves into `stopRefresh`. With the guest case in its own function, the early `return` is no longer needed.

Take a response with `is_guest` true, arriving while `HomeActivity` is the requesting screen and its spinner is on. Today the toast appears, `loginForwardActivity` is set, login opens with `action` set to `logout`, and the method returns with `isRefreshing` still true and no `ActionStopRefresh` posted. With the new structure those same steps run in the same order, and then the event is posted and `isRefreshing` becomes false. Now take a response with `is_guest` false, `status` true and non-null data, whose `function` throws an `IllegalStateException` on the current screen. Today the exception leaves `call` before the cleanup. Afterwards the cleanup runs first and the same exception then propagates, because `finally` does not swallow it.

I deliberately do not catch anything. What the subscriber does with an exception from an `Action1` is its own matter, and hiding a broken callback here would make it harder to find. For ordinary responses that complete normally, the order also holds: the callback runs first and the refresh ends after it.

For a guest on another screen, the cleanup now runs after `finish()`. That is safe, because `finish()` only requests the shutdown and the view hierarchy is still there when `findViewById` looks up the container. A layout without a `swipe_container` gives null, which the safe call already handles. The wider effect is that `ActionStopRefresh` now goes out for guests as well. Its subscribers probably just stop their own indicators, but that still has to be checked.

Two comments need to follow the code. The header must stop saying that guests skip the cleanup, and should say that the refresh ends in every case. The remark beside the check on `commonX.currentActivity`, about a dropped result, should point to `call` and `stopRefresh`, since the cleanup no longer sits further down in the same function. The condition itself stays: a result for a screen that is no longer current is still dropped.

A test should pin down the guest case with a `HomeActivity`: login is launched, the activity is not finished, neither callback runs, one `ActionStopRefresh` is posted and the spinner is off. A second test should pass a throwing `function` and expect both the cleanup and the original exception. A third should repeat the throwing case with `failFunction` and `status` false. An ordinary successful response should still post the event exactly once, after `function` has run.

@@ -1,10 +1,10 @@
 /*
  * Passes a parsed ResponseWrapper to the screen that asked for it, as an RxJava Action1. Guests
  * get a toast, thisActivity is remembered in commonX.loginForwardActivity, and LoginMainActivity
- * opens with action=logout; the method then returns without any refresh cleanup. For other
- * responses, status decides between function(data) and an optional toast followed by failFunction,
- * and both callbacks need thisActivity to still be commonX.currentActivity. Afterwards,
- * ActionStopRefresh is posted and the swipe_container spinner is turned off.
+ * opens with action=logout; neither callback runs for them. For other responses, status decides
+ * between function(data) and an optional toast followed by failFunction, and both callbacks need
+ * thisActivity to still be commonX.currentActivity. In every case, even when a callback throws,
+ * ActionStopRefresh is posted at the end and the swipe_container spinner is turned off.
  */
 package com.milatec.app.source
 
@@ -30,17 +30,30 @@
     private val isShowToast: Boolean,
     private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
     override fun call(it: ResponseWrapper<T>) {
-        if (it.is_guest) {
-            ToastUtil.toast(it.message, thisActivity as Context)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>("action" to "logout")
-            // HomeActivity is kept; any other screen finishes once login has been launched.
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
+        try {
+            if (it.is_guest) {
+                sendToLogin(it)
+            } else {
+                deliver(it)
             }
-            return
+        } finally {
+            // HomeActivity outlives a guest response, so its spinner must be stopped as well.
+            // An exception from a callback still propagates after this.
+            stopRefresh()
         }
+    }
 
+    private fun sendToLogin(it: ResponseWrapper<T>) {
+        ToastUtil.toast(it.message, thisActivity as Context)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+        // HomeActivity is kept; any other screen finishes once login has been launched.
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    private fun deliver(it: ResponseWrapper<T>) {
         if (it.status) {
             // A null data is only logged; the success callback below is then skipped.
             if (it.data == null) {
@@ -48,7 +61,7 @@
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
             // The callback runs only for non-null data while this screen is still current.
-            // Otherwise the result is dropped, though the refresh cleanup still runs.
+            // Otherwise the result is dropped, though call still ends the refresh in stopRefresh.
             if ((commonX.currentActivity) == thisActivity) {
                 it.data?.let { function(it) }
             }
@@ -62,6 +75,9 @@
                 failFunction()
             }
         }
+    }
+
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity as? Activity)?.findViewById<View>(R.id.swipe_container)
             ?.let { if (it is SwipeRefreshLayout) it.isRefreshing = false }
